The PIN change test follows one path only: a confirmation that does not match, then the same screen corrected with the right current PIN. Nothing covers a current PIN that differs from the one the portal holds, so a change that ignored it would still pass. Nothing shows either that a changed PIN serves as the current PIN the next time the screen is used. After a refused confirmation, the stored PIN and the open screen go unchecked too. Please cover these cases and keep every check that exists today.

The present test opens the screen, types 1234 as the current PIN, 5678 as the new one and 5679 as the confirmation, and expects the pin_match_error toast with no documents call. It then types 5678 over the confirmation, presses the button again, waits for the pin_change_success toast and checks the stored PIN and that the screen is finishing. That is a sound path, but every attempt in it carries the correct current PIN.

The gap that matters most is the current PIN. The setup comment says that the 1234 typed later must match the stored value, yet no case types anything else. If the screen stopped sending the current PIN, or sent the new one in its place, and the portal side let it through, the stored value would still end up as the encoded 5678 and the test would stay green. A case that types 4321 and expects the stored value to remain the encoded 1234 closes that hole.

The second gap is continuity. The test stops when the encoded 5678 is held by the account, which proves storage but not use. A person who changes the PIN today must be able to type that new PIN as the current one tomorrow. I want a case that changes 1234 to 5678 on one screen, then opens a fresh screen and changes 5678 to 9012, ending with the encoded 9012 in the account.

The refused confirmation also deserves a little more. Zero documents calls already implies that the portal did not act, but the test says nothing about the screen at that moment. The later correction works on the same activity object, and an activity that is finishing can still answer findViewById and performClick, so a screen that wrongly closed on a mismatch could slip through. Checking right there that the stored PIN is still the encoded 1234 and that the screen is not finishing states the expectation where it belongs.

Three cases that fill in the same three fields call for a small helper, so submit takes the current PIN, the new PIN and the confirmation and presses the button. I do not use it for the corrected attempt in the existing case. That attempt types only the confirmation again and so relies on the other two fields keeping their text after the refusal. Filling all three would quietly lose that check, so that step keeps typing a single field.

The closing checks become a shared method as well, assertChanged, which takes the activity and the expected new PIN. It keeps the assertions on the toast text, the stored PIN and isFinishing, and the comparison stays in encoded form. Both the existing case and the new two-step case end through it, so a completed change means the same thing in each.

The wait cannot move over untouched. Today the loop stops as soon as the latest toast equals the success text. In the two-step case, the latest toast is already that text when the second screen is submitted, left there by the first change. Under the present condition the loop would end after zero turns, and the stored PIN would probably still be the encoded 5678 where the encoded 9012 is expected. The case would then fail or pass by timing alone.

So the loop waits for both signs: the activity is finishing and the latest toast is the success text. For the first change, 1234 to 5678, this ends at practically the same point as now, since the present test already expects both to hold once the toast is there. For the second change, 5678 to 9012, the old toast no longer satisfies the condition, because the second activity is not yet finishing. Clearing the recorded toasts between the changes would be another way, but it leaves each future case to remember it, while the activity's own state is always specific to the attempt. The bound stays at 200 turns of 25 ms.

The wrong current PIN has no success signal to wait for, and I do not want to guess what message the screen shows on a refusal. The case therefore waits, within the same bound, until a documents call has been received. The call may be recorded before the answer has come back, so it then gives the main looper 20 more turns, about half a second, for the screen to react. A fixed pause is less neat than a condition, but it only has to leave room for a wrong success to appear; a slow machine could make the case miss a fault, not fail falsely for that reason.

After that wait the case checks four things: at least one documents call arrived, the stored PIN is still the encoded 1234, the latest toast is not the success text, and the screen is not finishing. The first keeps the rest from passing simply because nothing happened. I ask for at least one call and not exactly one, since the number of calls a change takes is not what this case is about. That the screen stays open after a refusal from the portal is what a user would expect, and it still has to be checked against the screen by running the case.

Each new case can lean on the existing setup, which stores the encoded 1234 on a newly created account before every test. That also means the cases do not depend on their order: a change to 5678 or 9012 in one of them does not reach the next. The setup comment has to change its wording, though, because it speaks of 1234 as the current PIN typed later, and that is no longer the only value typed.

The descriptive comments at the top and on the class need the same care, as they describe a single test that ends with a matching pair. They should name the wrong current PIN and the following change as well. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. The name of the existing test stays, because it still describes what that test does.

@@ -2,13 +2,15 @@
  * Changes the documents PIN through HRPinChangeActivity against HrPortalStandIn. An
  * HrPortalAccount is installed to hold the encoded PIN and record calls to the documents servlet.
  * Setup authenticates with HRAuthenticationProvider and registers the credentials in HRAppBasket,
- * so the screen's call runs as that logged user. The test first shows that a confirmation
- * differing from the new PIN is refused by the screen without a call, then that a matching pair
- * stores the new encoded PIN and closes the screen.
+ * so the screen's call runs as that logged user. The tests show that a confirmation differing
+ * from the new PIN is refused by the screen without a call, that a matching pair stores the new
+ * encoded PIN and closes the screen, that a wrong current PIN leaves the stored one as it was,
+ * and that a changed PIN is the current one for the next change.
  */
 package com.renvalor.hruilib.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The documents PIN changed from HRPinChangeActivity (ERM_ChangePinTask) on the portal stand-in,
- * after the screen's own check of the confirmation.
+ * after the screen's own check of the confirmation, and left alone when the current PIN typed is
+ * not the one the portal holds.
  */
 @RunWith(AppRunner.class)
 public class PinChangeTest {
@@ -56,8 +59,8 @@
         portal.addEmployee("mrossi", "C1", "E7", "20200115", true);
         portal.addModule("mrossi", "AP015");
         account = new HrPortalAccount().install(portal);
-        // The portal keeps the PIN in HRLCGEncoder form, so the current PIN typed later, 1234,
-        // must match this stored value.
+        // The portal keeps the PIN in HRLCGEncoder form. 1234 is the current PIN at the start of
+        // every test.
         account.setEncodedPin(HRLCGEncoder.encode("1234"));
         ZPrefsContext.get().setSiteUrl(portal.getUrl());
         ZPrefsContext.get().setSiteEnvironment("PROD");
@@ -79,6 +82,18 @@
         portal.close();
     }
 
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submit(HRPinChangeActivity activity, String current, String pin, String confirmation) {
+        type(activity, R.id.current_pin_edit_text, current);
+        type(activity, R.id.new_pin_edit_text, pin);
+        type(activity, R.id.confirm_new_pin_edit_text, confirmation);
+        activity.findViewById(R.id.change_pin_button).performClick();
+    }
+
     private static void type(HRPinChangeActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -86,28 +101,61 @@
     @Test
     public void mismatchIsRefusedAndTheNewPinReachesThePortal() throws Exception {
         HRPinChangeActivity activity = Robolectric.buildActivity(HRPinChangeActivity.class).setup().get();
-        type(activity, R.id.current_pin_edit_text, "1234");
-        type(activity, R.id.new_pin_edit_text, "5678");
         // 5679 differs from the new PIN 5678 only in its last digit, and the screen itself must
         // catch the mismatch.
-        type(activity, R.id.confirm_new_pin_edit_text, "5679");
-        activity.findViewById(R.id.change_pin_button).performClick();
+        submit(activity, "1234", "5678", "5679");
         assertEquals(activity.getString(R.string.pin_match_error), ShadowToast.getTextOfLatestToast());
         // Zero documents calls proves the refused attempt never reached the portal.
         assertEquals(0, account.getReceived(HrPortalAccount.SERVLET_DOCUMENTS).size());
+        assertEquals(HRLCGEncoder.encode("1234"), account.getEncodedPin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.confirm_new_pin_edit_text, "5678");
         activity.findViewById(R.id.change_pin_button).performClick();
+        assertChanged(activity, "5678");
+    }
+
+    private void assertChanged(HRPinChangeActivity activity, String pin) throws InterruptedException {
         String success = activity.getString(R.string.pin_change_success);
         // The change completes in the background. The loop idles the main looper every 25 ms, up
-        // to 200 times (about 5 seconds), until the success toast appears.
-        for (int i = 0; i < 200 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // to 200 times (about 5 seconds), until the screen closes with the success toast. The
+        // toast alone is not enough, as one from an earlier change may still be the latest.
+        for (int i = 0; i < 200
+                && !(activity.isFinishing() && success.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            idleMainLooper();
         }
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         // Compared in encoded form, since that is how the account stores it.
-        assertEquals(HRLCGEncoder.encode("5678"), account.getEncodedPin());
+        assertEquals(HRLCGEncoder.encode(pin), account.getEncodedPin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCurrentPinLeavesTheStoredPin() throws Exception {
+        HRPinChangeActivity activity = Robolectric.buildActivity(HRPinChangeActivity.class).setup().get();
+        submit(activity, "4321", "5678", "5678");
+        for (int i = 0; i < 200 && account.getReceived(HrPortalAccount.SERVLET_DOCUMENTS).size() == 0; i++) {
+            idleMainLooper();
+        }
+        // The call may be recorded before its answer is back, so the screen gets another 20 turns
+        // (about half a second) to act on it.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertTrue(account.getReceived(HrPortalAccount.SERVLET_DOCUMENTS).size() > 0);
+        assertEquals(HRLCGEncoder.encode("1234"), account.getEncodedPin());
+        assertFalse(activity.getString(R.string.pin_change_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPinIsTheCurrentPinOfTheNextChange() throws Exception {
+        HRPinChangeActivity first = Robolectric.buildActivity(HRPinChangeActivity.class).setup().get();
+        submit(first, "1234", "5678", "5678");
+        assertChanged(first, "5678");
+
+        HRPinChangeActivity second = Robolectric.buildActivity(HRPinChangeActivity.class).setup().get();
+        submit(second, "5678", "9012", "9012");
+        assertChanged(second, "9012");
+    }
 }
